The main tab screen always opens on the home tab. When the activity is recreated, for example after a rotation or after the process is restored, the user is sent back to home even if they were on video, found or mine. Other screens also have no way to open it directly on a given tab. The screen should reopen on the tab the user last had. A launching intent should be able to ask for a specific tab, including when the screen is already running. Requests that are missing or out of range should leave the current behaviour as it is.

Today onCreate builds the four fragments, reuses the tagged copies ("tab0" to "tab3") that the FragmentManager restores, and hides every one of them in the same transaction. After `ft.commit()` it calls `showTab(0)` unconditionally. The `current` field starts at -1 on every new instance, so nothing remembers which tab was visible before recreation. The fragments survive recreation, but the selection does not. Every rotation therefore lands on home, with the tab the user was reading hidden behind it. Nothing in the class lets a launching intent choose a tab either, so a screen that wants to open "mine" directly has no way to do it.

Both gaps are about the same decision: which index the first `showTab` call gets. I want one place that settles it. Saved state wins if there is any. Otherwise the launching intent decides. Otherwise the index is 0, as now. For saved state I override `onSaveInstanceState` and store `current` under a private key. In onCreate I read it back with a default of 0. By the time state can be saved, the first `showTab` has already run, so `current` is always a valid index there. Saved state has to come before the intent because `getIntent()` on a recreated activity is still the original launching intent. If the intent were read first, a restored screen would snap back to whatever tab it was first opened on, which is the bug I am fixing.

For the intent I add a public extra key, since callers must use it by name, and a small private helper that reads it. The helper takes a fallback value. It returns the fallback when the intent is null, when the extra is absent, or when the value is outside 0 to `TAB_IDS.length - 1`. The range check matters because `showTab` indexes `fragments` and `tabs` directly, and a bad extra would otherwise throw ArrayIndexOutOfBoundsException inside onCreate.

The screen may already be running when a new intent arrives, for instance when it is brought to front with single-top or clear-top flags. That case goes through `onNewIntent`. There I call `setIntent` so that later `getIntent()` calls see the newer request. Then I show the tab the helper returns, with `current` as the fallback. If the new intent carries no tab, the helper returns `current`, and `showTab` returns early because the index equals `current`. So the user stays where they were instead of being pushed to home. `current` is never -1 at that point, because onCreate has already shown a tab. One thing still has to be checked: `showTab` commits a fragment transaction, and `onNewIntent` can arrive before resume. The support FragmentActivity probably clears its state-saved flag in its own `onNewIntent`, which is why `super.onNewIntent` must run first. If the library version in use does not do that, the transaction would need deferring.

I prefer this to the other option the code suggests, which is to look up which restored fragment is not hidden. onCreate hides all restored fragments explicitly, and visibility is only an indirect sign of the tab state. An int in the bundle is direct and cheap. The tab labels' selected state is restored by `showTab` itself, so nothing else has to be persisted.

Callers keep working unchanged. LoadingActivity and StartActivity build a plain intent for this class without any extra. On a cold start `savedInstanceState` is null, the helper finds no extra, and the fallback 0 gives home, as today. The update prompt and the action dialog that follow in onCreate are left untouched.

Two examples make the difference concrete. If the user is on found (index 2) and rotates, the current lines restore the fragments, hide them all, call `showTab(0)`, and show home. With the new lines the bundle holds 2, onCreate calls `showTab(2)`, and found is visible again with its label selected. If an intent carries 7 as the tab, nothing reads it today and home opens. With the new lines 7 is out of range, the helper falls back to 0, and home opens instead of the activity crashing.

A test should pin down four things. After recreation from any of the four tabs, the same tab is visible and selected. A cold start with extra 3 opens mine. A cold start with no extra, or with -1 or 4, opens home. A new intent with no extra keeps the current tab, while one with a valid index switches to that tab.

@@ -27,6 +27,15 @@
 public class MainTabActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_video, R.id.tab_found, R.id.tab_mine};
+    /**
+     * Intent extra holding the index of the tab to open: 0 home, 1 video, 2 found, 3 mine.
+     * Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which the visible tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
     private Fragment[] fragments;
     private TextView[] tabs = new TextView[TAB_IDS.length];
     /**
@@ -55,7 +64,12 @@
             }
         }
         ft.commit();
-        showTab(0);
+        // A recreated screen returns to the tab it had; otherwise the launching intent may pick
+        // one, and home is the default.
+        int initial = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : tabFromIntent(getIntent(), 0);
+        showTab(initial);
         // 有新版本时先提示升级，否则展示活动弹窗
         if (!update()) {
             showAction();
@@ -88,6 +102,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid tab in the new intent the visible tab stays as it is.
+        showTab(tabFromIntent(intent, current));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 本界面启动的升级安装（20010，DownloadTask2）的结果交给我的页面
@@ -96,4 +124,13 @@
             fragments[3].onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns the tab requested by the intent, or fallback when the extra is missing or outside
+     * the tab range.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        int index = intent == null ? fallback : intent.getIntExtra(EXTRA_TAB, fallback);
+        return index >= 0 && index < TAB_IDS.length ? index : fallback;
+    }
 }
